The download button in the resource tree runs the same per-resource loop twice: once when Wi-Fi is on, and again inside the cellular-data confirmation. The two copies have to be kept identical by hand. Each copy also looks up the same selected node several times per resource. The refresh, tag, knowledge and keyword requests likewise repeat the same eight-argument course tree request and differ only in which field they fill. I want each of these rules written once, so a later change to download rules or request fields cannot drift between copies. What users see must not change: the same toasts, the same downloads and the same requests.

Today the download button has two nearly identical loops. On Wi-Fi it walks `treeView.getSelectedNodes()` directly. Without Wi-Fi it first shows the cell data warning, and inside `onPositive` it runs a second copy of the loop. Both copies check the same three things in order. First, a lowercased suffix containing "wtl" gets the `only_read_res` toast. Second, `Boolean.TRUE.equals(getAllowDownloadInd())` creates and starts a task through `TasksManager.getImpl().creat(...)` and then records it with `addTask(...)`. Otherwise the user gets the `download_not_allow` toast. Both copies end with `treeView.resetSelecteNodes()`. The only real difference is when they run: immediately, or after the user confirms.

Because the rule lives in two places, changing it means editing both, and nothing keeps them aligned. The comment on the cellular copy says "Same rules as the Wi-Fi branch". That sentence is a promise that only discipline keeps. Inside each iteration, the code also calls `treeView.getSelectedNodes().get(i).getValue()` up to three times for one resource. It builds `downloadPath(resource)` and `XBStringUtil.formetFileSize(resource.getResSize())` twice, once for `creat` and once for `addTask`. That makes each copy longer and harder to check than the rule it expresses.

I will move the loop into one private method on the fragment. The Wi-Fi branch calls it directly, and the confirmation callback calls it from `onPositive` after `super.onPositive(dialog)`. The callback is an anonymous inner class of the fragment, so it can call a private fragment method just as it already reaches `treeView` and `downloadPath`. The check that matters for timing still holds: the selection is read when the method runs. In the cellular case that is when the user confirms, not when the button was pressed. I will keep that remark in the comment at the call site so the reason stays visible.

Inside the new method I take the resource once per pass: `Resource resource = treeView.getSelectedNodes().get(i).getValue();`. The loop condition still re-reads `treeView.getSelectedNodes().size()` on every pass, as it does now. I deliberately do not hoist the whole list into a local before the loop. The existing comment says the selection is cleared only after the loop because every pass re-reads `getSelectedNodes`. Keeping the re-read per pass keeps that behaviour and keeps the comment true. Within one pass, nothing between the original repeated reads changes the selection: a toast or a task start does not touch the tree view. So reading the node once per pass gives the same resource the old code saw.

I also compute `downloadPath(resource)` and the formatted size once each and pass the same values to `creat` and `addTask`. `downloadPath` is a static function of the resource name and `FileDownloadUtils.getDefaultSaveRootPath()`. `formetFileSize` is a formatting call on a number. Neither has side effects that depend on being called twice. The important invariant is that creation and deletion use the same url and path, because `FileDownloadUtils.generateId` needs identical inputs on both sides. A single local makes it even clearer that `creat` and `addTask` get the identical path. The delete action still calls `downloadPath(item.getValue())` itself, so that side is unchanged. Code elsewhere in the program, the resource row binder and a download test, calls `ResourceTreeFragment.downloadPath` as a public static method. I leave its signature and body alone.

Here is an example. Say two resources are selected while on Wi-Fi. One has a download url ending in ".wtl". The other is an ".mp4" named "a/b.mp4" with downloads allowed. Today the Wi-Fi copy toasts the first name plus the `only_read_res` text. For the second it starts and records a task at the default save root plus the separator plus "b.mp4", then clears the selection. With the change, the Wi-Fi branch calls the shared method, which does exactly the same two things in the same order and then clears the selection. Now take the same selection without Wi-Fi. Today the warning dialog appears and, on confirm, the second copy does the same. After the change, the dialog appears and, on confirm, the same shared method runs, so both paths give identical results by construction.

The second duplication is in the course tree requests. `refresh`, `requestWithTagId`, `requestWithKnowledge` and `requestKeyword` each call `ApiClient.getInstance().getCourseTree(RQCourseDetail.build(...))` with the course id and user name from `UserInfoData`, then six optional fields. Across the four calls, only three of the six fields ever carry a value: the third holds the tag id, the seventh the keyword and the eighth the knowledge value. Each call spells out all eight arguments, so a reader has to count positions to see which one is filled. The method comments exist mainly to say "third", "seventh" and "eighth".

I will add one private helper that takes the tag id, the keyword and the knowledge value as strings. It puts them in the third, seventh and eighth positions and leaves the fourth, fifth and sixth as null. `refresh` passes three nulls. `requestWithTagId` passes `String.valueOf(tagId)` and two nulls. `requestKeyword` passes the keyword in the middle. `requestWithKnowledge` passes `String.valueOf(knowledge)` last. Each request method keeps its own `showProgressDialog()` call before the request. `refresh` keeps its `hintCondition()` and its reset of `searchMessage` and still shows no progress dialog of its own. Its caller in `initView` shows the dialog right after calling it, and the pull-to-refresh path relies on the swipe indicator instead. Moving `showProgressDialog` into the helper would have added a dialog to pull-to-refresh, so it stays outside.

I considered a variant where the helper takes all six optional fields. It would mirror `RQCourseDetail.build` one-to-one, but it would only move the positional counting into the callers again. The three-parameter form matches what this fragment actually sends, which is the point of writing the rule once. If a later feature needs one of the other fields, the helper grows one parameter, and that is a visible, deliberate change.

Example values: with course id C and user name U, `refresh` sends C, U and six nulls, both today and afterwards. `requestWithTagId(4)`, which `loadCourseRes` reaches for type "4", sends C, U, "4", then five nulls in both versions. `requestKeyword("gravity")` sends C, U, four nulls, "gravity" and null. The filter type "-3" from the "all" entry still goes through the `default` branch of `loadCourseRes` and `Integer.parseInt`, so it sends "-3" in the third field as before. Nothing in `loadCourseRes` changes.

The public names stay as they are: `requestWithTagId`, `requestWithKnowledge`, `requestKeyword`, `downloadPath` and the tag constants. The subscriber methods keep their signatures, so the Otto bus wiring is untouched. The request protocol keeps the same field positions and values, so the server sees no difference. The comments that named request positions move onto the helper, and the per-method comments become one-liners. The comments that described the download loop move with it into the new method, and the cellular call site keeps its note about when the selection is read.

A test should pin down that both download paths share the rules. With Wi-Fi reported, a selection holding a "wtl" resource, an allowed resource and a disallowed one should start exactly one task, at `downloadPath` of the allowed resource, and then leave the selection empty. With Wi-Fi off, nothing should start until the dialog's positive button fires, and the same outcome should follow. The existing download fragment tests already use `downloadPath` to predict file locations, and they must keep passing unchanged. For the requests, a test capturing the `RQCourseDetail` built by each entry point would confirm the third, seventh and eighth fields and the nulls elsewhere.

@@ -157,57 +157,17 @@
                 // On Wi-Fi the downloads start at once; otherwise a cellular-data warning is
                 // shown, and the same loop runs only if the user confirms.
                 if (ResourceHelper.isWifiConnect(getContext())) {
-                    for (int i = 0; i < treeView.getSelectedNodes().size(); i++) {
-                        // Files whose lowercased suffix contains "wtl" can only be read. This
-                        // check comes before the allow flag, so such a file is never downloaded
-                        // even when downloads are allowed.
-                        if (XBFileUtil.getSuffixInLowercase(treeView.getSelectedNodes().get(i).getValue().getDownloadUrl()).contains("wtl")) {
-                            XBToastUtil.showToast(getActivity(), treeView.getSelectedNodes().get(i).getValue().getResName() + getString(R.string.only_read_res));
-                        } else if (Boolean.TRUE.equals(treeView.getSelectedNodes().get(i).getValue().getAllowDownloadInd())) {
-                            Resource resource = treeView.getSelectedNodes().get(i).getValue();
-                            // The task is started with the same url and downloadPath that the
-                            // delete action later feeds to FileDownloadUtils.generateId. That is
-                            // why deletion can find it, and it only works while both sides use
-                            // downloadPath.
-                            TasksManager.getImpl().creat(resource.getDownloadUrl(),
-                                    downloadPath(resource),
-                                    resource.getResName(), XBStringUtil.formetFileSize(resource.getResSize())).start();
-                            TasksManager.getImpl().addTask(resource.getDownloadUrl(),
-                                    downloadPath(resource),
-                                    resource.getResName(), XBStringUtil.formetFileSize(resource.getResSize()), resource.getResId(),
-                                    resource.getLinkUrl());
-                        } else {
-                            XBToastUtil.showToast(getActivity(), treeView.getSelectedNodes().get(i).getValue().getResName() + getString(R.string.download_not_allow));
-                        }
-                    }
-                    // The selection is cleared only after the loop, because every pass re-reads
-                    // getSelectedNodes.
-                    treeView.resetSelecteNodes();
+                    downloadSelectedResources();
                 } else {
                     XBToastUtil.showCommonDialog(getContext(), getContext().getString(R.string.cell_data_warning), getContext().getString(R.string.carry_on),
                             getContext().getString(R.string.cancel), new XBMaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(XBMaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    // Same rules as the Wi-Fi branch. The selection is read when
-                                    // the user confirms, not when the button was pressed.
-                                    for (int i = 0; i < treeView.getSelectedNodes().size(); i++) {
-                                        if (XBFileUtil.getSuffixInLowercase(treeView.getSelectedNodes().get(i).getValue().getDownloadUrl()).contains("wtl")) {
-                                            XBToastUtil.showToast(getActivity(), treeView.getSelectedNodes().get(i).getValue().getResName() + getString(R.string.only_read_res));
-                                        } else if (Boolean.TRUE.equals(treeView.getSelectedNodes().get(i).getValue().getAllowDownloadInd())) {
-                                            Resource resource = treeView.getSelectedNodes().get(i).getValue();
-                                            TasksManager.getImpl().creat(resource.getDownloadUrl(),
-                                                    downloadPath(resource),
-                                                    resource.getResName(), XBStringUtil.formetFileSize(resource.getResSize())).start();
-                                            TasksManager.getImpl().addTask(resource.getDownloadUrl(),
-                                                    downloadPath(resource),
-                                                    resource.getResName(), XBStringUtil.formetFileSize(resource.getResSize()), resource.getResId(),
-                                                    resource.getLinkUrl());
-                                        } else {
-                                            XBToastUtil.showToast(getActivity(), treeView.getSelectedNodes().get(i).getValue().getResName() + getString(R.string.download_not_allow));
-                                        }
-                                    }
-                                    treeView.resetSelecteNodes();
+                                    // The same method as the Wi-Fi branch, so the same rules. The
+                                    // selection is read when the user confirms, not when the
+                                    // button was pressed.
+                                    downloadSelectedResources();
                                 }
                             });
                 }
@@ -266,6 +226,38 @@
         }
     }
 
+    /**
+     * Starts a download for every selected resource that allows it, then clears the selection.
+     * Both the Wi-Fi path and the confirmed cellular path of the download button come here.
+     */
+    private void downloadSelectedResources() {
+        for (int i = 0; i < treeView.getSelectedNodes().size(); i++) {
+            Resource resource = treeView.getSelectedNodes().get(i).getValue();
+            // Files whose lowercased suffix contains "wtl" can only be read. This check comes
+            // before the allow flag, so such a file is never downloaded even when downloads are
+            // allowed.
+            if (XBFileUtil.getSuffixInLowercase(resource.getDownloadUrl()).contains("wtl")) {
+                XBToastUtil.showToast(getActivity(), resource.getResName() + getString(R.string.only_read_res));
+            } else if (Boolean.TRUE.equals(resource.getAllowDownloadInd())) {
+                // The task is started with the same url and downloadPath that the delete action
+                // later feeds to FileDownloadUtils.generateId. That is why deletion can find it,
+                // and it only works while both sides use downloadPath.
+                String path = downloadPath(resource);
+                String size = XBStringUtil.formetFileSize(resource.getResSize());
+                TasksManager.getImpl().creat(resource.getDownloadUrl(), path,
+                        resource.getResName(), size).start();
+                TasksManager.getImpl().addTask(resource.getDownloadUrl(), path,
+                        resource.getResName(), size, resource.getResId(),
+                        resource.getLinkUrl());
+            } else {
+                XBToastUtil.showToast(getActivity(), resource.getResName() + getString(R.string.download_not_allow));
+            }
+        }
+        // The selection is cleared only after the loop, because every pass re-reads
+        // getSelectedNodes.
+        treeView.resetSelecteNodes();
+    }
+
     @Override
     protected boolean initTitle(AppToolbar mAppToolbar) {
         super.initTitle(mAppToolbar);
@@ -316,11 +308,7 @@
     protected void refresh() {
         hintCondition();
         this.searchMessage = null;
-        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(
-                UserInfoData.getInstance().getCourseId(),
-                UserInfoData.getInstance().getUserName(),
-                null, null, null, null, null, null
-        ));
+        requestCourseTree(null, null, null);
     }
 
     @Override
@@ -503,37 +491,35 @@
     }
 
     public void requestWithTagId(int tagId) {
-        // The tag id goes out as a string in the third request field; the other five optional
-        // fields stay null.
+        // The tag id goes out as a string.
         showProgressDialog();
+        requestCourseTree(String.valueOf(tagId), null, null);
+    }
+
+    /**
+     * The argument is a knowledge value.
+     */
+    public void requestWithKnowledge(int knowledge) {
+        showProgressDialog();
+        requestCourseTree(null, null, String.valueOf(knowledge));
+    }
+
+    public void requestKeyword(String keyword) {
+        // loadCourseRes has already copied the same text into searchMessage for the header row.
+        showProgressDialog();
+        requestCourseTree(null, keyword, null);
+    }
+
+    /**
+     * Sends the course tree request for the current course and user. The tag id goes out in the
+     * third request field, the keyword in the seventh and the knowledge value in the eighth; the
+     * other optional fields stay null.
+     */
+    private void requestCourseTree(String tagId, String keyword, String knowledge) {
         ApiClient.getInstance().getCourseTree(RQCourseDetail.build(
                 UserInfoData.getInstance().getCourseId(),
                 UserInfoData.getInstance().getUserName(),
-                String.valueOf(tagId),
-                null, null, null, null, null
+                tagId, null, null, null, keyword, knowledge
         ));
     }
-
-    /**
-     * The argument is a knowledge value. It goes out in the eighth position.
-     */
-    public void requestWithKnowledge(int knowledge) {
-        showProgressDialog();
-        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(
-                UserInfoData.getInstance().getCourseId(),
-                UserInfoData.getInstance().getUserName(),
-                null, null, null, null, null, String.valueOf(knowledge)
-        ));
-    }
-
-    public void requestKeyword(String keyword) {
-        // The keyword goes out in the seventh request field. loadCourseRes has already copied the
-        // same text into searchMessage for the header row.
-        showProgressDialog();
-        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(
-                UserInfoData.getInstance().getCourseId(),
-                UserInfoData.getInstance().getUserName(),
-                null, null, null, null, keyword, null
-        ));
-    }
 }
